The search text on the rewards offer list gets lost whenever the list changes for another reason. If a fetch finishes while text is entered, every offer appears, not just the matches. If the user picks a new sort during a search, clearing the text brings back the old order, although the sort label shows the new one. Search text and sort choice should always apply together, whichever changes last. Offers from before a new zip code search must not reappear through searching or sorting, and an offer without a merchant name should simply not match non-empty text.

The presenter has two lists that matter here: `getHistoryItems()`, which is what the view shows, and `offerModelList`, the baseline that search text is matched against. Three events change what should be on screen: new search text, a finished fetch and a new sort choice. Each of them updates these lists in its own way, and only the search path knows about the text. That is the root of the problem.

The fetch case is the plainest. `applySortedOffers` copies the full `offers` list into both the displayed rows and the baseline, without consulting any search text. Say the user types "mar" while offers load, and the fetch delivers Bakery Mart, Corner Books and Market Hall. All three rows are shown under a search box that still says "mar". Nothing corrects this until the user types again, because the search ran once against whatever baseline existed at that moment.

The sort case is the reverse. `onSortBySelected` sorts `getHistoryItems()` and leaves `offerModelList` in its previous order. With "mar" entered and a sort that puts Market Hall before Bakery Mart, the two visible matches swap correctly. When the text is cleared, `filterOffers` copies the untouched baseline back, so Bakery Mart leads again while the label from `getSortLabel()` still names the new sort. Even without a search in progress, the next search after a sort undoes that sort.

I want one rule: the displayed rows are always the baseline filtered by the current text. To apply it outside the search chain, the presenter has to remember the text, so I add a `searchText` field that starts empty. The shared model already receives a `searchString`, but I don't want to rely on its initial value or on nobody else writing to it. The shared model keeps getting the same value as today, and the presenter reads its own field.

With that in place, `applySortedOffers` shrinks to replacing the baseline and calling `updateSearchResults(filterOffers(searchText))`. That function already handles both an empty and a non-empty result, including the placeholder row and the empty view's visibility, so the two branches in `applySortedOffers` become redundant. In the example above, the finished fetch now shows Bakery Mart and Market Hall, while the baseline holds all three offers. With no text entered, all three are shown, as today. An empty fetch still ends in the placeholder.

`onSortBySelected` sorts `offerModelList` instead of the visible rows, then shows the matches from it. Clearing "mar" after the sort now gives the full list in the chosen order. An alternative is to sort both lists separately, which is a smaller change, but it keeps two copies of the order that have to agree. Deriving the visible rows from the baseline removes that duplication. The rows are the same model objects in both lists, so a boost status set on a visible row survives the re-sort.

Sorting needs one exception. If the baseline is empty, for instance because the first fetch is still running, filtering it gives nothing and `updateSearchResults` would put up the placeholder, telling the user there are no offers before the answer has arrived. Today a sort at that point only updates the label and notifies the view. I keep that by calling `notifyListChanged()` alone when `offerModelList` is empty.

The sort change also forces a decision in `clearOfferLists`. It currently empties the visible rows and `allOffers` but deliberately keeps the baseline, so typing during a new fetch searches the previous offers. Once sorting rebuilds the rows from the baseline, picking a sort during that fetch would bring back offers the presenter has just cleared. Those offers belong to the earlier search, so showing them is misleading in either case. I clear `offerModelList` there too. Typing before the new offers arrive then gives the placeholder, and the fetch result replaces it with the real matches.

The search chain itself needs restructuring as well. `filterOffers` now runs inside `switchMap`, right after `debounce`, and RxJava's default `debounce` emits on a computation thread. So the baseline is read there while a finishing fetch may be replacing it, probably on the main thread, which can throw a `ConcurrentModificationException`. An error like that would at best leave the search without matches. The reused `currentList` has a similar problem: a following search can clear it while the previous result is still being copied into the visible rows.

I therefore send only the text through the chain and filter in the subscriber, after `compose(SchedulerTransformers.observableSchedulers())`. That transformer probably observes on the main thread, as its use ahead of view updates suggests, and this still has to be checked. If so, every read and write of the baseline that I touch happens on one thread, and no lock is needed. The filtering is a substring check over an in-memory list, probably a few hundred rows at most, so doing it there after a 500 ms debounce is acceptable. `switchMap` has no inner work left to cancel, so it goes.

The check for already processed text becomes `map` to a string followed by `distinctUntilChanged()`. Today the raw `CharSequence` is compared with a `String`, and an editable text object never equals a string, so the same text can be searched twice. Skipping the repeat is safe now, because a fetch or sort in between already applies the text. The first value still passes, even when it is empty.

`filterOffers` becomes a plain function from text to a list. Empty text returns a copy of the whole baseline, and anything else returns the rows whose merchant name contains it, in baseline order. Returning a new list matters because `updateSearchResults` clears the displayed rows before adding the result. The matching stays case-insensitive, so "MAR" and "mar" find the same two offers. The inner observable only wrapped synchronous work, and its `subscribe()` had no error handler, so a failing row was not reported to `logSearchError`.

A failing row is plausible, because `matchesMerchantName` calls `lowercase` directly on the merchant name, and an offer that arrives without deal details probably has none. Until now this could only happen while typing. With the text also applied on fetch and sort, the same row would fail there too. I read the name as nullable and return false when it is missing. Such an offer stays visible when no text is entered and never matches a non-empty search.

The fragment that builds the presenter passes the application, itself and a context, and that stays as it is, since the constructor's parameters do not change. Tests should pin down a fetch finishing with "mar" already entered, clearing the text after a sort, sorting before any offers have arrived, typing after a new zip search has cleared the lists, and a nameless row under both empty and non-empty text. The debounce needs a test scheduler so that 500 ms can be advanced by hand.

@@ -3,7 +3,7 @@
  * open an offer or activate (boost) it. Loading starts in restoreState. The saved filter picks
  * either a location search or a zip-code search. Both fetch the card's first cardholder and then
  * its offers, build AugeoOfferModel rows, and fill allOffers, displayedItems and offerModelList,
- * then re-sort allOffers with the chosen sort and show that. Search text comes in through
+ * then re-sort allOffers by the chosen sort and show its search matches. Text comes in through
  * setSubtitle, is debounced, is filtered against offerModelList, and replaces displayedItems.
  * Activation results and EventBus posts change single rows in place and hand their index to the
  * view. restoreState must run before offers are built, because it stores the boost flag that
@@ -109,10 +109,15 @@
     private val allOffers = mutableListOf<ListItem>()
     private val displayedItems: MutableList<ListItem> = ArrayList<ListItem>()
     /**
-     * Search baseline: filterOffers always filters this list, and only populateOffers and
-     * applySortedOffers replace it, so clearOfferLists leaves it intact.
+     * Search baseline: filterOffers always filters this list. populateOffers and
+     * applySortedOffers replace it, onSortBySelected re-sorts it, and clearOfferLists empties it.
      */
     private val offerModelList = ArrayList<ListItem>()
+    /**
+     * Latest debounced search text. Fetched and re-sorted offers are shown through it; empty text
+     * matches every offer.
+     */
+    private var searchText = ""
     /**
      * Holds the fetch observers and the offer-list requests. Once onRefresh2 disposes it, RxJava
      * disposes anything added later straight away.
@@ -200,28 +205,21 @@
 
     @SuppressLint("CheckResult")
     private fun setupSearchDebounce() {
-        // One list is reused for every search result: filterOffers clears and refills it, and
-        // updateSearchResults copies it into displayedItems.
-        val currentList = mutableListOf<ListItem>()
-        // Last text that went through, so text equal to it after the debounce is not searched
-        // again.
-        var lastSearchString: String? = null
-
         searchSubject = PublishSubject.create()
         // debounce waits until the text has been unchanged for 500 ms, so typing a word quickly
-        // runs one search. switchMap drops a previous inner search when new text arrives. An error
-        // reaches logSearchError and, as in any RxJava chain, ends the subscription.
+        // runs one search. Only the text travels through the chain; the offers are filtered in the
+        // subscriber, after compose, and not on the debounce thread. An error reaches
+        // logSearchError and, as in any RxJava chain, ends the subscription.
         searchSubject
             ?.debounce(500, TimeUnit.MILLISECONDS)
-            ?.filter { text -> text != lastSearchString } // ignores if text is already processed
-            ?.switchMap { text ->
-                lastSearchString = text.toString()
-                getSharedModel().searchString = text.toString()
-                filterOffers(currentList, text)
-            }?.compose(SchedulerTransformers.observableSchedulers())
+            ?.map { text -> text.toString() }
+            ?.distinctUntilChanged() // ignores if text is already processed
+            ?.compose(SchedulerTransformers.observableSchedulers())
             ?.subscribe(
-                {
-                    updateSearchResults(it)
+                { text ->
+                    searchText = text
+                    getSharedModel().searchString = text
+                    updateSearchResults(filterOffers(text))
                 },
                 ::logSearchError
             )
@@ -246,24 +244,14 @@
     }
 
     /**
-     * Final step of a fetch. It installs the sorted offers as both the displayed list and the
-     * search baseline, so later searches keep this order. It leaves allOffers alone, since that is
-     * the list just sorted.
+     * Final step of a fetch. It installs the sorted offers as the search baseline, so later
+     * searches keep this order, and displays those that match the current search text. It leaves
+     * allOffers alone, since that is the list just sorted.
      */
     private fun applySortedOffers(offers: List<ListItem>) {
-        if (offers.isEmpty()) {
-            getHistoryItems().clear()
-            offerModelList.clear()
-            showEmptyList()
-            setEmptyViewVisibility(View.GONE)
-        } else {
-            getHistoryItems().clear()
-            getHistoryItems().addAll(offers)
-            offerModelList.clear()
-            offerModelList.addAll(offers)
-            setEmptyViewVisibility(View.VISIBLE)
-            notifyListChanged()
-        }
+        offerModelList.clear()
+        offerModelList.addAll(offers)
+        updateSearchResults(filterOffers(searchText))
     }
 
     /**
@@ -411,14 +399,19 @@
     }
 
     /**
-     * Sorts only displayedItems in place. allOffers and offerModelList keep their order, so
-     * clearing the search text brings back the baseline's order.
+     * Sorts the search baseline in place and displays its matches for the current search text, so
+     * the chosen order also holds for later searches. allOffers keeps its order.
      */
     override fun onSortBySelected(sortByFilterModel: AugeoFilterModel.SortByFilterModel) {
         filterModel?.sortByFilterModel = sortByFilterModel
-        sortOffers(getHistoryItems())
+        sortOffers(offerModelList)
         view.showDialog(getSortLabel())
-        notifyListChanged()
+        if (offerModelList.isEmpty()) {
+            // Offers may still be loading, so the placeholder row is not put up here.
+            notifyListChanged()
+        } else {
+            updateSearchResults(filterOffers(searchText))
+        }
     }
 
     override fun showEmptyState() {
@@ -910,10 +903,11 @@
     }
 
     private fun clearOfferLists() {
-        // Clears displayed rows and allOffers and notifies, but keeps offerModelList, so text
-        // typed during a new fetch still filters the previous offers.
+        // Clears displayed rows, allOffers and the search baseline and notifies, so neither a
+        // search nor a sort during a new fetch brings back the previous offers.
         getHistoryItems().clear()
         allOffers.clear()
+        offerModelList.clear()
         setEmptyViewVisibility(View.GONE)
         notifyListChanged()
     }
@@ -939,23 +933,13 @@
             .subscribe(createOfferObserver())
     }
 
-    private fun filterOffers(offerModelList: MutableList<ListItem>,
-                             editable: CharSequence): Observable<MutableList<ListItem>> {
-        // Initial stage clears the existing array list
-        offerModelList.clear()
-        // Refills the reused list synchronously before wrapping it in Observable.just. Empty text
-        // restores the whole baseline. Otherwise only rows whose merchant name contains the text
-        // in any case are kept, in baseline order; "MAR" keeps every name containing "mar".
-        if (editable.toString().isEmpty()) {
-            offerModelList.addAll(this.offerModelList)
-        } else {
-            Observable.fromIterable(this.offerModelList)
-                .filter(matchesMerchantName(editable))
-                .toList()
-                .doOnSuccess { offerModelList.addAll(it) }
-                .subscribe()
-        }
-        return Observable.just(offerModelList)
+    private fun filterOffers(searchString: String): List<ListItem> {
+        // Always returns a new list. Empty text gives the whole baseline. Otherwise only rows whose
+        // merchant name contains the text in any case are kept, in baseline order; "MAR" keeps
+        // every name containing "mar".
+        if (searchString.isEmpty()) return offerModelList.toList()
+        val merchantNameMatcher = matchesMerchantName(searchString)
+        return offerModelList.filter { merchantNameMatcher.test(it) }
     }
 
     private fun createOfferObserver(): DisposableSingleObserver<List<ListItem>> {
@@ -1017,13 +1001,14 @@
     /**
      * Both sides are lowercased with Locale.ENGLISH, so ignoreCase=false still gives a
      * case-insensitive match. Rows are cast to AugeoOfferModel; the baseline is only ever filled
-     * from built offer rows.
+     * from built offer rows. A row without a merchant name does not match.
      */
     private fun matchesMerchantName(searchString: CharSequence): Predicate<ListItem> = Predicate { baseDataModel ->
-        (baseDataModel as AugeoOfferModel)
-            .merchantName
-            .lowercase(Locale.ENGLISH)
-            .contains(searchString.toString().lowercase(Locale.ENGLISH), ignoreCase = false)
+        val merchantName: String? = (baseDataModel as AugeoOfferModel).merchantName
+        merchantName
+            ?.lowercase(Locale.ENGLISH)
+            ?.contains(searchString.toString().lowercase(Locale.ENGLISH), ignoreCase = false)
+            ?: false
     }
 
     private fun setDistanceVisibility(model: AugeoOfferModel, awardUsageType: String?) {
